In the identity step of the password reset, pressing next sends the typed name and number straight on and closes the screen. A user who mistyped one digit of a long number cannot come back to correct it. Before moving on, show the user the exact name and identity number they entered, with the number broken into groups of four so it is easy to check. Moving on should need a clear confirmation, and declining should return them to the form with both fields untouched. The new-password screen must receive the same data as it does today.

At present onNext does everything in one go. It reads both fields through text, fills a NameCertification, puts it into the "identity_info" extra as Thrift binary, starts PwdModifyNewActivity and finishes. The comment before finish says what follows from that: going back from the new-password screen skips this step. So the tap on next is the last moment at which the typed values can still be corrected here.

The only condition before that tap is the one the header comment describes, that both fields are filled in. That cannot catch a slip. An identity number is a long run of characters with no breaks in it, and one wrong digit looks much like the right one. The pair is probably not judged until the server handles the reset, so a typo would surface only after the user has also chosen a new password, and they would then have to start over from the beginning.

I considered having the screen validate the number itself, by length and check digit. I am leaving that aside, because it would assume a single kind of document, and I have nothing here that says which kinds the server accepts. A rule that is too strict would lock out someone whose number is valid, and it still would not help with a misspelled name. Dropping finish so that back returns here is another option, but that changes the back path the present comment describes on purpose, and it helps only after the mistake has already been carried forward. Asking the user to look once more works for any name and any number.

So onNext becomes the asking step and the existing hand-over moves into openNewPassword, which runs only from the positive button. The negative button has no listener: the dialog simply closes, and since nothing touches the fields, they hold what they held before. The button labels come from the platform's own ok and cancel strings, which are already translated. The message is just the name on one line and the number on the next, so the screen needs no new text resource; a title could come later if somebody wants one.

Take a name field holding "Test Name " with a trailing space and a number field holding "123456789012345678". Today a tap on next immediately starts the next screen with the real name "Test Name" and the identity "123456789012345678". With the new lines the same tap shows "Test Name" and beneath it "1234 5678 9012 3456 78", and nothing starts. Pressing ok then sends exactly "Test Name" and "123456789012345678". The grouping exists only in the message and never reaches the extra.

The grouping inserts a space before every fourth character except the first, and otherwise leaves the characters alone. If someone types "1101 0119" with a space inside, the message reads "1101  011 9", which looks wrong, and that is useful, because the inner space really is part of what would be sent. Stripping it for display would show something other than the value that goes on. A number of four characters or fewer appears unchanged, and the loop copes with any length.

Both values are read once, before the dialog is built, and the click listener uses those same two strings. That keeps what was confirmed and what is sent identical by construction. Two quick taps on next could otherwise stack two dialogs, and confirming both would start the new-password screen twice, so onNext returns early while a dialog is showing. Once it has been declined, isShowing is false and the next tap builds a fresh dialog from whatever the fields then contain.

A dialog belongs to its activity's window, so it has to be gone when the activity is destroyed, for example on rotation; otherwise the window leaks. I keep it in a field and dismiss it in onDestroy, where dismissing one that has already closed does no harm. After a rotation the user presses next again, which seems acceptable for so short a step. The header comment and the comment on text both describe onNext as sending straight away, so they need to mention the check as well.

Tests should pin down that onNext alone starts no activity and leaves the screen unfinished, that the message holds the trimmed name and the grouped number, that ok starts PwdModifyNewActivity with the ungrouped values and finishes, and that cancel does neither. A second onNext while the dialog is up should leave the same dialog in place. The order utility that opens this screen passes only a plain intent and does not depend on what next does, so it needs no change.

@@ -1,12 +1,15 @@
 /*
  * Takes the user's real name and identity number and enables the next button only while both are
- * filled in. On next, it packs them into a NameCertification and sends that as Thrift bytes to
+ * filled in. On next, it shows both values in a dialog for the user to check. Once they are
+ * confirmed, it packs them into a NameCertification and sends that as Thrift bytes to
  * PwdModifyNewActivity. The model built in onCreate holds the button state and calls back onNext
  * and onCancel through the view interface. Both fields share one text watcher, so an edit to
  * either field re-checks both.
  */
 package la.dahuo.app.android.activity.profile.passwordManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,7 @@
     private PwdResetIdentityVerifyModel model;
     private EditText nameInput;
     private EditText identityInput;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
     }
 
     /**
-     * onNext sends the same trimmed values that the button check tested.
+     * onNext shows, and after the confirmation sends, the same trimmed values that the button
+     * check tested.
      */
     private static String text(EditText input) {
         return input.getText().toString().trim();
@@ -66,9 +71,43 @@
 
     @Override
     public void onNext() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so that the values sent are the ones the user confirmed.
+        final String realName = text(nameInput);
+        final String identity = text(identityInput);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(realName + "\n" + inGroups(identity))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewPassword(realName, identity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Splits the number into groups of four for reading only; the ungrouped value is sent.
+     */
+    private static String inGroups(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void openNewPassword(String realName, String identity) {
         NameCertification identityInfo = new NameCertification()
-                .setRealName(text(nameInput))
-                .setIdentity(text(identityInput));
+                .setRealName(realName)
+                .setIdentity(identity);
         Intent intent = new Intent(this, PwdModifyNewActivity.class);
         // The next screen reads the identity info from the "identity_info" extra as Thrift binary.
         intent.putExtra("identity_info", CoreJni.toThriftBinary(identityInfo));
@@ -78,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCancel() {
         finish();
     }
